When one of the gold info pages cannot be fetched because of a network failure, the user sees a brief toast and the page closes at once. A short loss of signal therefore means navigating back in just to try again. After a network failure, keep showing the message, but let the user choose on the page between loading again and leaving. Server error codes should still close the page.

The failure callback of the content request does three things: it toasts the text it is given, dismisses the loading dialog and calls finish(). The last step is the awkward one. This page is opened from at least two other screens, the home page and the gold detail page, and it only shows a block of server text, so a dropped connection is usually something a second attempt would cure. The user never gets that attempt without leaving and coming back.

The screen already has a natural way to try again. As the header comment says, a successful login reruns loadContent, so calling that method a second time on the same instance is an established path, and it picks the request by uiid each time. I therefore ask the user and, on yes, call loadContent again. Retrying automatically would be less work for the user, but it could loop while the device is offline and would need a limit nobody has chosen. I also leave the non-1 server codes alone: there the server has answered, and asking the same question again would probably get the same reply.

I keep the toast, because it carries the specific reason, and let the dialog ask only a fixed question. Suppose onFailure arrives with the result "timeout" on the page with uiid 1. At present "timeout" is toasted, the loading dialog goes away and the activity finishes. With the change, "timeout" is still toasted and the loading dialog still goes away, but the page stays open with a prompt offering 重试 and 返回. Choosing 重试 requests the same page again; choosing 返回 finishes the activity, which is today's outcome one tap later.

A few cases need care. The user may already have closed the page while the request was running, and putting up a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing() is true; the toast still appears then, as it does now. The back key on the prompt must not strand the user on a page without its content, so cancelling finishes the activity, and the 返回 button goes through the same cancel route to keep a single exit. A touch outside the prompt is ignored, since a stray tap should not close the page. An activity destroyed for recreation is not finishing, so that guard does not cover it; whether this screen is recreated on rotation still has to be checked in the manifest.

A test should pin down that a failure leaves the activity open with the prompt showing, that 重试 issues a second request, that a second failure prompts again, and that both 返回 and the back key finish the activity. It should also confirm that a failure arriving after finish() shows no dialog. The header comment currently groups network failure with the server codes that close the page, so it has to describe the two separately.

@@ -3,11 +3,13 @@
  * with its own local image and title. onCreate binds the views and title bar, then loadContent
  * requests a path picked by uiid and puts the returned configContent into msgText. For uiid 1 it
  * also reveals tipTextFirst and divider. Code 90000 starts a login whose success message reruns
- * loadContent; any other non-1 code, or a network failure, shows a toast and finishes the
- * activity.
+ * loadContent; any other non-1 code shows a toast and finishes the activity. A network failure
+ * shows a toast and then asks whether to load again or leave the page.
  */
 package fennotec.lls.activity.w.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,9 +116,43 @@
 			public void onFailure(int status, String result) {
 				Toast.makeText(getApplicationContext(), result, 1000).show();
 				loadingHelper.dismiss();
-				finish();
-			}
-		});
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * 网络请求失败后询问用户重新加载还是离开界面。
+	 */
+	private void showRetryDialog() {
+		// The page may have been closed while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContent();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
